After every successful config fetch, subscribers to ConfigUpdatedEvent learn only that the config was replaced. They cannot tell whether any switch they care about is different, so the only safe reaction is to redo all their work, even when the server sent the same values again. The event should let a subscriber ask whether a given key, any of several keys, or anything at all has changed since before the fetch, including on the first fetch after a cold start. The event must still go out as often as today, and existing subscribers must keep working unchanged.

On a successful response, onSuccess parses the data, calls parseConfig, calls applyDefaultUrls, caches the raw text and then posts a new ConfigUpdatedEvent. That event class is empty. A subscriber therefore receives one bit of information, that a fetch got this far, and nothing about what it brought.

The cause sits in how the config is swapped. parseConfig assigns a fresh JSONObject to config without looking at the one it replaces. Nothing compares the two, so by the time the event is posted the earlier values are out of reach. A subscriber that wants to react to one switch has to keep its own copy of the last value it saw, and each subscriber has to do that separately.

I know MainFrameActivity both calls fetchConfig with force set to true and handles ConfigUpdatedEvent on the main thread. Its handler takes the event as a parameter already, so carrying the answer inside the event gives it the information without a new subscription or signature. It can ignore the addition and behave as it does now.

One tempting alternative is to post the event only when something differs. I reject that, because the event currently goes out after every response that parses, and a subscriber may rely on it as a sign that a refresh has finished. Another is to let subscribers register per key, but that builds a second notification mechanism next to the event bus that is already there. Extending the event is smaller and leaves the choice with the subscriber.

The comparison has to happen at the right two moments. The old object must be picked up before parseConfig runs, since that call replaces it. The new one must be examined only after applyDefaultUrls has run, because the fresh object lacks the video upload URLs until then. Comparing straight after parseConfig would report those URLs as dropped on every fetch, which would make the feature useless for precisely those keys.

Holding on to the old object by reference is enough. parseConfig builds a separate JSONObject instead of clearing and refilling the existing one, so the reference I keep still has the earlier values after the swap. That is now something onSuccess depends on, so the comment at the assignment should say so, or someone could later turn the replacement into an in-place update and silently make every comparison come out equal.

The cold start needs care. If no getter has been used before the first response arrives, config may still be null. Treating that as an empty config would mark every key as changed, although a getter called a moment earlier would have answered from the cached copy. So I load the cached copy first, through ensureConfigLoaded, and compare against that. The side effect is that, in this one case, the cached values pass through the loading path just before the fresh ones do, so session clearing may run twice in a row. That looks harmless, because the fresh parse follows immediately.

For values, I compare text. JSONObject does not offer useful equality for nested objects, so calling equals on them would report a change every time. Text also fits how the config is read: the getters convert between strings and numbers, so a value that moves from 1 to "1" means the same thing to them. HijackDefender reads fx_web_hijackingDefender as a string, and if that value is a nested object, its text is what the caller receives. The price is that reordered members inside a nested object count as a change. That errs towards an unnecessary refresh, not a missed one.

A key that appears or disappears also counts as changed, because the getters fall back to the caller's default when it is absent. I cannot know those defaults here, so a key that arrives with a value equal to some caller's default is still reported. That is the cautious answer, and the check on a missing value has to come before the text comparison so that absence never looks like a string.

Take an earlier config of {"oss_headlinePosition":2,"list_auto_refresh_interval":30} and a response with the same two values. Today the event is posted and says nothing, so a subscriber must assume both may be different. With the new behaviour the event is still posted, but the set of changed keys is empty, assuming the stored upload base URL is also the same, and asking whether anything changed gives false.

Now let the response be {"oss_headlinePosition":3,"page_size":"20"}. Today the subscriber sees exactly the same empty event as before. Afterwards oss_headlinePosition is changed because 2 and 3 differ as text, list_auto_refresh_interval is changed because it is gone, and page_size is changed because it is new. Asking about fx_web_hijackingDefender gives false, since both objects lack it.

The event keeps its public constructor without arguments, since other code could create one. Such an event carries no comparison, and I let it answer true to every question about a real key. Answering false would claim that nothing changed when nobody looked, and a subscriber could then skip work it needs. The constructor that takes the keys copies them, so the event stays fixed while it travels to another thread.

One ordering detail deserves a warning in the documentation. The event is posted before the page_size text is parsed into the pageSize field, and I leave that order alone. A subscriber that runs immediately on the posting thread can therefore learn that page_size changed while the static field still has the old number. Reading the key through a getter gives the fresh value, because config has already been replaced by then.

Tests should pin down the comparison first: equal configs, a changed number, an added key, a dropped key, 1 against "1", and a nested object parsed twice from the same text. Next comes a fetch with cached data and no prior getter call, which must report only the differences from the cached copy and must not list the upload URLs when their base is the same. Finally, an event built without arguments should answer that a key has changed, and an unchanged response must still post one event.

@@ -3,7 +3,8 @@
  * Base64 copy in shared preferences. It is replaced when fetchConfig gets fresh data. Each parse
  * swaps in a new object, clears socket sessions and sets the CDN host. applyDefaultUrls then
  * writes the three video upload URLs back in, since the new object would otherwise lack them.
- * Typed getters load on first use and read under the class lock. Separately, isBlockedRequest
+ * Typed getters load on first use and read under the class lock. After a fetch, the posted
+ * ConfigUpdatedEvent can tell which keys have a different value. Separately, isBlockedRequest
  * checks request paths against a comma-separated path list. That list comes from the
  * "ack_white_list_config" preferences or, when nothing is stored there, from a built-in set.
  */
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -118,6 +122,9 @@
 					// throws before anything is stored or posted. The catch below then skips the
 					// rest.
 					JSONObject json = new JSONObject(data);
+					// Taken before parseConfig swaps the object. The comparison below waits until
+					// applyDefaultUrls has run, otherwise the upload URLs would look dropped.
+					JSONObject previous = getLoadedConfig();
 					parseConfig(data);
 					applyDefaultUrls(context);
 					// The raw response is cached under "data" in "app_url_config", and
@@ -125,7 +132,8 @@
 					sp.edit().putString("data", Base64Codec.encode(data)).apply();
 					// ConfigUpdatedEvent is posted before page_size is read, so it goes out even
 					// if the lines below throw.
-					EventBus.getDefault().post(new ConfigUpdatedEvent());
+					Set<String> changedKeys = collectChangedKeys(previous, getLoadedConfig());
+					EventBus.getDefault().post(new ConfigUpdatedEvent(changedKeys));
 					String page = json.optString("page_size");
 					// A missing page_size gives an empty string, so parseInt throws. pageSize then
 					// keeps its old value and the save_video_level step is skipped.
@@ -174,7 +182,8 @@
 			try {
 				synchronized (ConfigHelper.class) {
 					// Replaces the whole object, so keys added by applyDefaultUrls are lost until
-					// it runs again. Invalid JSON keeps the previous object.
+					// it runs again. Invalid JSON keeps the previous object. The replaced object
+					// must not be modified here, because onSuccess still compares against it.
 					config = new JSONObject(configJson);
 					SocketSessionCache.clearSessions();
 					// The CDN host follows pic_bss_base_url in each parsed config and falls back
@@ -186,6 +195,57 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the config that the typed getters read from. The cached copy is loaded first if
+     * nothing has been read yet, so the first fetch after a cold start is compared with what the
+     * getters would have returned and not with an empty config.
+     */
+    private static JSONObject getLoadedConfig() {
+        ensureConfigLoaded();
+        synchronized (ConfigHelper.class) {
+            return config;
+        }
+    }
+
+    /**
+     * Collects the keys that were added, dropped or given a different value between two configs.
+     * For {"a":1,"b":2,"d":5} and {"b":3,"c":4,"d":5} the result holds a, b and c.
+     */
+    private static Set<String> collectChangedKeys(JSONObject previous, JSONObject current) {
+        Set<String> changed = new HashSet<String>();
+        synchronized (ConfigHelper.class) {
+            Iterator<String> previousKeys = previous.keys();
+            while (previousKeys.hasNext()) {
+                String key = previousKeys.next();
+                if (!isSameValue(previous.opt(key), current.opt(key))) {
+                    changed.add(key);
+                }
+            }
+
+            // The loop above covers changed and dropped keys, so only new ones are left.
+            Iterator<String> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                String key = currentKeys.next();
+                if (!previous.has(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two config values by their text. The getters convert between strings and numbers,
+     * so 1 and "1" count as the same value. Nested objects have no usable equals, and their text
+     * is also what getString returns. A missing value equals only another missing value.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return TextUtils.equals(before.toString(), after.toString());
+    }
 
     public static void applyDefaultUrls(Context context){
         if (context != null){
@@ -371,9 +431,60 @@
     }
 
     /**
-     * Event type for a replaced config; MainFrameActivity subscribes to it.
+     * Event type for a replaced config; MainFrameActivity subscribes to it. It is posted after
+     * every fetch whose JSON parses, even when all values are the same as before. Subscribers that
+     * depend on a few switches can ask here whether those are different.
+     *
+     * The pageSize field is updated only after this event is posted, so read "page_size" through
+     * a getter when reacting to a change of that key.
      */
     public static class ConfigUpdatedEvent {
+
+        /**
+         * Keys whose value differs from the config before the fetch, or null when no comparison
+         * was made.
+         */
+        private final Set<String> changedKeys;
+
+        /**
+         * Creates an event without a comparison. Every key then counts as changed, so that no
+         * subscriber skips an update it may need.
+         */
+        public ConfigUpdatedEvent() {
+            this(null);
+        }
+
+        ConfigUpdatedEvent(Set<String> changedKeys) {
+            this.changedKeys = changedKeys == null ? null : new HashSet<String>(changedKeys);
+        }
+
+        /**
+         * @return whether any key was added, dropped or given a different value
+         */
+        public boolean hasChanges() {
+            return changedKeys == null || !changedKeys.isEmpty();
+        }
+
+        /**
+         * @param key config key, as passed to the typed getters
+         * @return whether this key was added, dropped or given a different value
+         */
+        public boolean isChanged(String key) {
+            return changedKeys == null || changedKeys.contains(key);
+        }
+
+        /**
+         * @param keys config keys, as passed to the typed getters
+         * @return whether at least one of these keys is changed
+         */
+        public boolean isAnyChanged(String... keys) {
+            for (String key : keys) {
+                if (isChanged(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
